ScreenFactory chooses what it builds by a bare number from 0 to 7, and only the branches of get() reveal which number means which object. Comments refer to the branches by number too, and the step that hands a use case its context is written out four times. Make the choices readable by name, both inside the class and for code that constructs it, and state the context step once. Plain numbers must keep selecting the same objects, unlisted values must still give a WorkspaceSessionRepository, and the providers must still be read first, second, third.

The selection in get() is a switch on this.index with the literals 0 to 6 and a default. Nothing in the class gives those numbers a name, so someone who sees a 4 passed in has to open the switch and read the constructor call to learn that it means ExtractReferrerUseCase. The value 7 is worse off: it has no label at all and is mentioned only in the class comment, next to "any other unlisted value".

The comments suffer in the same way. One says that cases 0, 2, 3 and 4 share a treatment, another that cases 1, 5 and 6 do, and a third lists where WorkspacePreferences comes from by five numbers and the default. Each is correct today, but checking one means mapping every number back to a branch. They are cross-references that become hard to trust once a ninth object arrives.

The second awkwardness is the repetition. Four branches build a use case into a local typed as UseCase, assign contextProvider from the third provider with a cast to ContextProvider, and return the local. Only the constructor call differs. The remark about a wrong type surfacing after construction sits in the first of these branches, although it holds equally for the other three.

I want eight int constants on the class, one per value, with the switch labels using them. They have to be public, because the code that picks an index is whatever constructs this class, and names that only the switch could use would solve half the problem. Since they are compile-time constants holding the same numbers, a caller that passes a literal keeps working and can move to the names whenever it suits.

An enum would be the more modern shape, but the selector is an int today, and turning it into an enum would either break existing construction or need a second constructor and a mapping between the two. Splitting the class into eight small factories would remove the switch entirely, yet it would also take away the type that other code probably constructs. Constants give the readability without disturbing either.

For the repeated step, one private method takes the finished use case, assigns its contextProvider from the third provider and returns it. I prefer that over folding the four cases into a nested switch, because each branch then still reads as a single constructor call. The method accepts and returns UseCase, which is exactly the type the locals have now, so the field access and the cast need nothing new.

Order is the thing to be careful with. At present the use case is constructed from the first two providers, and only then is thirdProvider.get() called. With the construction written as the method's argument, Java evaluates it fully before entering the method body, so the third provider is still resolved last. If the third provider were resolved in the branch and passed along as another argument after the use case, the order would also hold, but the cast would be repeated four times again, which is what I am trying to stop.

SecondaryWorkspacesReadStatusUseCase deserves its own look, because its constructor takes the preferences first and the workspace repository second, while the providers arrive the other way round. The local workspaceRepository is what keeps the first provider read before the second. I keep that local and wrap only the construction. Inlining it would look tidier and would silently swap the two reads.

Take index 3 as a worked example. Under the present lines the first provider yields the WorkspaceRepository, the second the WorkspacePreferences, the use case is constructed, the third provider yields the ContextProvider, and the use case comes back with that value in contextProvider. Under the new lines the label is SECONDARY_WORKSPACES_READ_STATUS, whose value is 3, and the same three reads happen in the same order with the same object returned. If the third provider hands back something else, say a String, the cast still throws a ClassCastException once construction is done; the only difference is one more frame in the stack trace.

Now take 7 and 42. Both fall into default today and build a WorkspaceSessionRepository from a WorkspacePreferences, a WorkspaceRepository and a RefreshTokenUseCase. I give 7 the name WORKSPACE_SESSION and place that label directly above default, so both values reach the same return. Rejecting 42 with an exception is tempting, but the class comment documents the fallback as intended behaviour, and tightening it is a separate decision that would need a check of what callers pass. The class comment therefore keeps that promise, worded in terms of the constant.

The comments that cite numbers have to follow the labels, otherwise the reader is left translating in the opposite direction. The note on the first slot names LEAVE_CHANNEL, EXTRACT_REFERRER and USER_GROUPS, and the remark on where WorkspacePreferences comes from lists its branches by name. The explanation of the late cast failure belongs on the shared method, where it covers all four use cases. I also put a short warning above the constants that their values must stay put, since renumbering them would quietly change what a literal selects.

A test should pin the numeric values of all eight constants, because that is the compatibility promise. It should also use recording providers to assert that each index calls first, second, third exactly once per get(), with particular attention to index 3, and that the four use cases come back carrying the third value in contextProvider. Finally it should cover 7 together with some unlisted value such as 42, both giving a WorkspaceSessionRepository. Some of the constructors may need Android or network types to be faked, so how much of this runs as a plain unit test still has to be checked.

@@ -38,13 +38,23 @@
 import ui.UserGroupDao;
 
 /**
- * The index picks the object built. Index 7 and any other unlisted value build
- * WorkspaceSessionRepository.
+ * The index picks the object built, and each constant names one value of it. WORKSPACE_SESSION
+ * and any value without a constant build WorkspaceSessionRepository.
  */
 public final class ScreenFactory implements dn.d_2 {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int LEAVE_CHANNEL = 0;
+    public static final int PINNED_MESSAGES = 1;
+    public static final int REMOVE_REPLY = 2;
+    public static final int SECONDARY_WORKSPACES_READ_STATUS = 3;
+    public static final int EXTRACT_REFERRER = 4;
+    public static final int REACTIONS = 5;
+    public static final int USER_GROUPS = 6;
+    public static final int WORKSPACE_SESSION = 7;
+
     /**
-     * The type in the first slot varies widely by index, for example a ChannelsRepository in case
-     * 0, a Context in case 4 and a Retrofit in case 6.
+     * The type in the first slot varies widely by index, for example a ChannelsRepository for
+     * LEAVE_CHANNEL, a Context for EXTRACT_REFERRER and a Retrofit for USER_GROUPS.
      */
     public final co.a_2 firstProvider;
     public final co.a_2 secondProvider;
@@ -68,44 +78,44 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
-                // For the use cases in cases 0, 2, 3 and 4, the third provider supplies the
-                // coroutine context, which is assigned after construction.
-                UseCase leaveChannelUseCase = new LeaveChannelUseCase((ChannelsRepository) this.firstProvider.get(), (WorkspacePreferences) this.secondProvider.get());
-                // A wrong type from the third provider makes this cast throw after
-                // LeaveChannelUseCase was already built.
-                leaveChannelUseCase.contextProvider = (ContextProvider) this.thirdProvider.get();
-                return leaveChannelUseCase;
-            case 1:
-                // Cases 1, 5 and 6 pass all three providers to the constructor, in order.
+            case LEAVE_CHANNEL:
+                return withContextProvider(new LeaveChannelUseCase((ChannelsRepository) this.firstProvider.get(), (WorkspacePreferences) this.secondProvider.get()));
+            case PINNED_MESSAGES:
+                // The branches that build no use case pass all three providers to the constructor,
+                // in order.
                 return new PinnedMessagesViewModel((WorkspacePreferences) this.firstProvider.get(), (PinnedMessagesRepository) this.secondProvider.get(), (MessageTextFormatter) this.thirdProvider.get());
-            case 2:
-                UseCase removeReplyFromChannelUseCase = new RemoveReplyFromChannelUseCase((MessageApi) this.firstProvider.get(), (MessagesRepository) this.secondProvider.get());
-                removeReplyFromChannelUseCase.contextProvider = (ContextProvider) this.thirdProvider.get();
-                return removeReplyFromChannelUseCase;
-            case 3:
+            case REMOVE_REPLY:
+                return withContextProvider(new RemoveReplyFromChannelUseCase((MessageApi) this.firstProvider.get(), (MessagesRepository) this.secondProvider.get()));
+            case SECONDARY_WORKSPACES_READ_STATUS:
                 // The first provider is resolved before the second, even though it is passed as
                 // the second constructor argument.
                 WorkspaceRepository workspaceRepository = (WorkspaceRepository) this.firstProvider.get();
-                UseCase secondaryWorkspacesReadStatusUseCase = new SecondaryWorkspacesReadStatusUseCase((WorkspacePreferences) this.secondProvider.get(), workspaceRepository);
-                secondaryWorkspacesReadStatusUseCase.contextProvider = (ContextProvider) this.thirdProvider.get();
-                return secondaryWorkspacesReadStatusUseCase;
-            case 4:
-                // Case 4 is the only branch that needs an Android Context, read from the first
-                // provider.
-                UseCase extractReferrerUseCase = new ExtractReferrerUseCase((Context) this.firstProvider.get(), (WorkspacePreferences) this.secondProvider.get());
-                extractReferrerUseCase.contextProvider = (ContextProvider) this.thirdProvider.get();
-                return extractReferrerUseCase;
-            case 5:
+                return withContextProvider(new SecondaryWorkspacesReadStatusUseCase((WorkspacePreferences) this.secondProvider.get(), workspaceRepository));
+            case EXTRACT_REFERRER:
+                // The only branch that needs an Android Context, read from the first provider.
+                return withContextProvider(new ExtractReferrerUseCase((Context) this.firstProvider.get(), (WorkspacePreferences) this.secondProvider.get()));
+            case REACTIONS:
                 return new ReactionsRepository((ReactionsApi) this.firstProvider.get(), (ReactionsDao) this.secondProvider.get(), (EmojisRepository) this.thirdProvider.get());
-            case 6:
-                // WorkspacePreferences comes from the second provider in cases 0, 3, 4 and 6, but
-                // from the first in case 1 and the default.
+            case USER_GROUPS:
+                // WorkspacePreferences comes from the second provider here and in LEAVE_CHANNEL,
+                // SECONDARY_WORKSPACES_READ_STATUS and EXTRACT_REFERRER, but from the first in
+                // PINNED_MESSAGES and the default.
                 return new UserGroupRepository((Retrofit) this.firstProvider.get(), (WorkspacePreferences) this.secondProvider.get(), (UserGroupDao) this.thirdProvider.get());
+            case WORKSPACE_SESSION:
             default:
-                // Like cases 1, 5 and 6, this branch passes all three values to the constructor
-                // and sets no context.
+                // Like PINNED_MESSAGES, REACTIONS and USER_GROUPS, this branch passes all three
+                // values to the constructor and sets no context.
                 return new WorkspaceSessionRepository((WorkspacePreferences) this.firstProvider.get(), (WorkspaceRepository) this.secondProvider.get(), (RefreshTokenUseCase) this.thirdProvider.get());
         }
     }
+
+    /**
+     * Assigns the third provider's value as the coroutine context of a use case that is already
+     * built, so the third provider is read after the first two. A wrong type from it makes the
+     * cast throw only after construction.
+     */
+    private UseCase withContextProvider(UseCase useCase) {
+        useCase.contextProvider = (ContextProvider) this.thirdProvider.get();
+        return useCase;
+    }
 }
